Every time the activity list reloads, it jumps back to the first row. This happens after returning from editing or adding an activity, and also when the screen is recreated, for example after a rotation. An organisation with many activities has to scroll back down to find the one it just edited. The list should reopen where the user left it. If the list has become shorter than that position, it should show its last row. If it is now empty, the empty view should appear as it does today.

The screen loads its list in `initData`, and the success callback always ends in `initAdapter`. That method builds a fresh `ActivityCenterItemAdapter` and hands it to `rv_activity.setAdapter`. A new adapter throws away the old layout, so the list starts again at position 0. `onActivityResult` calls `initData` whenever a child screen started for a result returns, and tapping a row opens the edit screen for a result. So the usual flow is to scroll down, tap a row, change something, come back, and find yourself at the top. The same happens after the activity is recreated, because nothing saves a scroll position and `onCreate` simply calls `initData` again.

One obvious fix is to stop replacing the adapter and push the new data into the existing one. The adapter is probably a quick-adapter subclass with its own data-replacing method, since the file already uses `getData` and `setOnItemChildClickListener` on it. But this file never calls such a method, and doing so would change how the click listener is attached, which the doc comment on `initAdapter` describes on purpose. Another option is the layout manager's own parcelable state, but that is opaque and cannot be clamped against a shorter list. I prefer to keep the adapter swap exactly as it is and carry two plain numbers across it: the first visible position and that row's top offset. I will read them from the layout manager before the swap and apply them after.

To make that possible the `GridLayoutManager` has to outlive `onCreate`. Today it is created inline inside `setLayoutManager`. I will keep it in a `layoutManager` field. The settings stay the same: one column, vertical, not reversed, on the application context. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available from the androidx library the file already imports.

The position alone is not enough. If the user has scrolled so that row 12 is half off the top, restoring only position 12 snaps the row to the top edge. I will also record the offset of that row as its `getTop()` minus the RecyclerView's top padding. That is the coordinate `scrollToPositionWithOffset` expects. A row partly scrolled away gives a negative offset, which that method accepts. If the row has no laid-out view, the offset falls back to 0.

I will hold the position to restore in a pending pair of fields, `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is pending. At the start of `initAdapter`, if nothing is pending, I read the current first visible row from the old layout. Right after `setAdapter`, a helper takes the pending values, clears them first, and scrolls. Clearing before any early return matters. Otherwise a stale position could be applied on some later load.

Recreation needs a second source for the pending values. I will override `onSaveInstanceState` to write the first visible position and offset into the bundle. `onCreate` will read them back into the pending fields when `savedInstanceState` is not null. There is one subtle case. If the screen is recreated again before the first response arrives, the layout manager has no rows and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing nothing then would lose the position we are still waiting to apply. So `onSaveInstanceState` falls back to the pending values when the list has nothing laid out.

The restored position also survives a failed request. If the request never reaches its success callback, `initAdapter` is not called and the pending values simply wait for the next successful load. The same is true on a fresh start: `pendingPosition` is `NO_POSITION`, the empty layout manager reports `NO_POSITION` too, and no scroll is attempted.

The list can change between loads. An activity might be removed, or the server might return fewer rows. If the remembered position is at or beyond `dataList.size()`, I clamp it to the last row and drop the offset, because the offset belonged to a different row. When the success branch takes the empty path and calls `initAdapter(null)`, or the list is empty, the helper does nothing beyond clearing the pending values. `emptyView` is still shown exactly as today, because that branch in `initData` is untouched.

Pull-to-refresh goes through the same path. The user can only pull at the top of the list, so the remembered position is normally row 0 with a small or zero offset, and the result looks the same as now. The 500 ms `finishRefresh` call is unrelated and stays as it is.

Here are two examples. Say the list has 30 activities and the user taps row 12, which sits 40 pixels above the top edge. After they save and return, the old code rebuilds the adapter and shows row 0 at the top. The new code records position 12 and offset -40 before the swap, sees the new list still has 30 rows, and scrolls to row 12 with offset -40, so the same row sits in the same spot. Now say the edit led to the server returning only 10 rows. The position 12 is at least 10, so it is clamped to 9 with offset 0, and the list scrolls as far down as it can, with the last activity in view.

Positions could shift if the adapter adds header views. It probably does not, since the file treats `adapter.getData().get(position)` as the tapped row, but that still has to be checked. If it did use headers, the restored row would be off by the header count. That is a cosmetic mismatch, not a crash, because of the clamp against `dataList.size()`.

Callers should see no difference apart from where the list ends up. `OrganCenterActivity` still starts this screen for a result with no extras. The empty-view check in the test still holds, since the empty branch sets `emptyView` to `VISIBLE` exactly as before. `initData`, `initAdapter` and `onClick` keep their public signatures. The bundle keys I add are local to this screen's saved state and are not a stored format anyone else reads.

A test should cover four cases. First, open the edit screen from a row deep in a long list, return, and check that `findFirstVisibleItemPosition` matches that row. Second, return after the list has shrunk below that row and check that the last row is shown. Third, return to an empty result and check that `emptyView` is visible with no exception. Fourth, recreate the activity and check that the first visible row survives, including when the recreation happens before the first response arrives.

@@ -36,7 +36,17 @@
 public class ActivityCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rv_activity;
+    private GridLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * First visible row and its top offset to apply after the next load. NO_POSITION means
+     * nothing is pending and the position is read from the list just before its adapter is
+     * replaced.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private static final String KEY_FIRST_POSITION = "activityCenterFirstPosition";
+    private static final String KEY_FIRST_OFFSET = "activityCenterFirstOffset";
     /**
      * Resource strings from R.array.returnId; the entries at indices 14 and 15 are parsed into
      * request codes.
@@ -49,6 +59,21 @@
         // screen reloads the list.
         super.onActivityResult(requestCode, resultCode, data);
         initData();//子页面返回后刷新
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the screen is recreated. If no rows are laid out yet,
+        // a position still waiting for the first load is passed on instead.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset(position));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -61,7 +86,12 @@
         rv_activity = findViewById(R.id.rv_activity);
         emptyView = findViewById(R.id.emptyView);
         // A vertical grid with one column, which lays items out as a plain list.
-        rv_activity.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        rv_activity.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         findViewById(R.id.ll_fanHui).setOnClickListener(this);
         findViewById(R.id.tv_add_activity).setOnClickListener(this);
         findViewById(R.id.ll_enroll_info).setOnClickListener(this);
@@ -105,10 +135,18 @@
 
     /**
      * Builds a new adapter on every load, so the child-click listener is attached again each time.
+     * The first visible row is carried over to the new adapter, so a reload does not jump back to
+     * the top.
      */
     public void initAdapter(List<Activities> dataList) {
+        // Remember where the list stands before the old adapter is dropped.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingOffset = pendingPosition == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(pendingPosition);
+        }
         ActivityCenterItemAdapter activityCenterItemAdapter = new ActivityCenterItemAdapter(R.layout.activity_center_item, dataList);
         rv_activity.setAdapter(activityCenterItemAdapter);
+        restoreScrollPosition(dataList);
         activityCenterItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_activity_item) {
                 Activities activities = (Activities) adapter.getData().get(position);
@@ -119,6 +157,34 @@
                 IntentUtils.getInstence().startActivityForResult(this, EditActiActivity.class, Integer.valueOf(array[14]), bundle);
             }
         });
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at position, or 0 when
+     * that row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - rv_activity.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row and clears it. A list that has shrunk is
+     * clamped to its last row; an empty or null list only drops the remembered position.
+     */
+    private void restoreScrollPosition(List<Activities> dataList) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (position == RecyclerView.NO_POSITION || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (position >= dataList.size()) {
+            position = dataList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
